When tracing is on, the discovery walk shows that an address was turned down but rarely why. Failures in the isHMC, isDS8K and isXIV probes are swallowed, two of their exit traces do not name the address, and a canceled walk does not say how far it got. The trace should give the reason and duration of each of these probe outcomes, the tally of addresses checked when the walk stops or ends, and the size and result of the follow-up finder step. A missing finder result should read as such, not as an exception. Discovery results and job log messages must stay unchanged.

The walk decides what a device is largely from how a probe fails, so the failure is the most informative thing it has. The present code throws most of that away. In isXIV an AuthenticationException sets the flag to true, and any other exception sets it to false without a word about what it was. A refused connection, a handshake problem and a timeout all end up as the same false.

isHMC has the same gap with more branches. A null service, an NIUnavailableServerException and the general Exception branch all yield false, and none of them leaves anything in the trace. The rejected-login branch goes on to isDS8K, but nothing records that this is the path taken. The exit trace then passes only ishmc, so the line itself does not say which address it belongs to.

isDS8K compares the connection status with LOGIN_FAILED and keeps only the comparison. A successful login, an invalid namespace and an unknown failure are quite different findings for someone asking why a console is missing from the results, yet each produces a bare false. Its exit trace also carries only the boolean.

I want one consistent line per probe outcome: the address, what was concluded, how long it took, and the exception or status behind it. A small private helper, traceProbe, builds that line and checks the trace flag itself. The alternative is an if(trace) block in every branch, which would bury the short decision logic of these methods under guards. The helper takes the detail as an Object and turns it into text only when tracing is on, so an untraced walk never formats an exception.

I choose a text line over traceLogger.exception for these branches. A failed probe is the normal case here, because most reachable addresses are probably not the device being looked for, and a full stack for each one would drown the trace. The exception's own string form gives its class and message, which is usually enough to tell a timeout from a refusal. In getSVCs the catch block keeps its full exception trace, since a failure there affects the whole remaining batch.

As an example, take a reachable address where the connection test in isXIV throws an IOException with the message "connect timed out" after 10000 ms. Under the present lines xiv is set to false and nothing in the catch block says why. Under the new lines xiv is still false, and the trace has the address followed by "connection test failed, no match (10000 ms): java.io.IOException: connect timed out". If the same test throws an AuthenticationException, the result is true as before, and the line says the login was rejected and counts as a match.

Timing needs a start point that the catch blocks can reach, so each of the three probes takes its start time before its try. In isHMC the line written before isDS8K is called covers only the first service request. The check that follows measures itself from its own start, so the two costs can be read apart instead of being lumped together. That matters when someone tries to find which step makes a walk slow.

The walk itself also says too little. On cancellation its exit trace reads "Received cancel request. " and stops there. I add a tally just before that: how many of the addresses were checked, how many matched, how many were reachable but unmatched, and how many were unreachable. The counter is incremented before the cancel check, so the address in hand has not been probed and must not be counted. The call therefore passes counter - 1.

No extra counters are needed for this. Matched devices are in devVect, which may still be null, and reachable leftovers are in svcIPVect. Each checked address lands in one of those or was unreachable, so the last figure is the remainder. With ten addresses and a cancel noticed on the fourth, after one match, one leftover and one unreachable address, the new line reads "Checked 3 of 10 addresses: 1 matched, 1 reachable but unmatched, 1 unreachable".

The same tally is written after the loop, before the finder step can merge its entries into devVect. That position is important: afterwards the vector may hold devices from the finder as well, and the remainder would be wrong. With an empty address array the line simply reports zero of zero.

I considered putting the tally in the job log, next to the message that marks the end of the first phase. Those calls pass keys such as AutoDiscoverSS_Done_DSXIV, which are probably resolved from a message catalog. A new key would need an entry there, so I keep to the trace and leave the job log alone.

getSVCs has a quieter problem. It calls size() on the finder's result at once, so a null result raises a NullPointerException that the local catch block traces as if something had broken. The method then returns null, which its comment says the caller treats as no devices. I make the null case explicit: the trace says that no list came back, and null is still returned. The comment above the method speaks of an exception arising from a null result, so it has to change too.

The method also gets a line listing the addresses handed over and an exit trace with the number of entries found, the number of addresses and the elapsed time. If the finder throws before returning, the exception is still traced and the exit line reports zero entries. If tagging a device fails midway, the vector is returned as it is today, and the exit line counts what is in it.

For callers the results stay as they are: I know that the discovery code starting this thread reads the outcome through getDevConnectionVect, and no value on that path changes. Anyone who searches the trace for the old exit lines of isHMC and isDS8K will notice that they now hold the address, a colon and the boolean. A test should pin that every probe branch keeps its true or false, that a null finder result still yields null with no exception traced, and that the tally on cancellation leaves out the address not yet probed. It is also worth checking that nothing of this is written when the trace flag is off.

@@ -162,6 +162,8 @@
 			// that is then skipped.
 			timeTracker.setLastDiscoverTime(System.currentTimeMillis());//just in case
 			if(isCanceled()){
+				// The current address is already counted but has not been probed, so it is left out.
+				traceWalk(methodName, counter - 1, ips.length, devVect, svcIPVect);
 				if(trace){
 					traceLogger.exit(Level.DEBUG_MAX, className, methodName, "Received cancel request. ");
 				}//end if
@@ -218,6 +220,9 @@
 					methodName, "AutoDiscoverSS_Done_DSXIV");
 		}//end if
 		
+		// Traced before the finder runs, while devVect holds only the matches of the walk itself.
+		traceWalk(methodName, counter, ips.length, devVect, svcIPVect);
+		
 		//Now the SVC IP's are filtered to vector, lets do SVC discovery.
 		if(svcIPVect.size() > 0){
 			Vector<AutodiscoveredDevices> svcVect = getSVCs(svcIPVect, timeout);
@@ -287,14 +292,20 @@
 		napi.setPassword(PASSWORD);
 		napi.setNapiIP(ip);
 		
+		long startTime = System.currentTimeMillis();
 		try{
 			timeTracker.setLastDiscoverTime(System.currentTimeMillis());
 			XIVConnectionTester.test(napi, timeout);
+			//only a rejected login counts, so a clean pass is worth a trace of its own
+			traceProbe(methodName, ip, "connection test passed without a login rejection, no match",
+					null, startTime);
 		}catch(AuthenticationException ae){
 			xiv = true;
+			traceProbe(methodName, ip, "login rejected, counts as a match", ae, startTime);
 		}catch(Exception e){
 			//any other failure means this is not an XIV
 			xiv = false;
+			traceProbe(methodName, ip, "connection test failed, no match", e, startTime);
 		}//end try
 		
 		timeTracker.setLastDiscoverTime(System.currentTimeMillis());
@@ -344,19 +355,25 @@
 			traceLogger.text(Level.DEBUG_MAX, className, methodName, "Sending ESSNI request to " + ip);
 		}//end if
 
+		long startTime = System.currentTimeMillis();
 		try{
 			timeTracker.setLastDiscoverTime(System.currentTimeMillis());
 			//Process hmc request
 			services = NAPIDSConnection.retrieveDS8KService(ip, USER_NAME, PASSWORD, null, timeout);
 
 			if(services != null){
+				traceProbe(methodName, ip, "service returned, CIMOM check follows", null, startTime);
 				ishmc = isDS8K(ip);
+			}else{
+				traceProbe(methodName, ip, "no service returned, no match", null, startTime);
 			}//end if
 			
 		}catch(NIUnavailableServerException niusex){
 			//server is responsive but ESSNI service is unavailable
 			ishmc = false;
+			traceProbe(methodName, ip, "service unavailable, no match", niusex, startTime);
 		}catch(NIAuthenticationFailureException niafex){
+			traceProbe(methodName, ip, "login rejected, CIMOM check follows", niafex, startTime);
 			//credentials were rejected; confirm the DS8K through CIM discovery
 			if(isDS8K(ip)){
 	    		ishmc = true;
@@ -365,10 +382,11 @@
 	    	}//end if	    	
 		}catch(Exception e){
 		    ishmc = false;
+		    traceProbe(methodName, ip, "service request failed, no match", e, startTime);
 		}//end try
 		
 		if(trace){
-			traceLogger.exit(Level.DEBUG_MAX, className, methodName, ishmc);
+			traceLogger.exit(Level.DEBUG_MAX, className, methodName, ip + ":" + ishmc);
 		}//end if
 		
 		return ishmc;
@@ -386,6 +404,7 @@
 		}//end if
 		
 		boolean ds8k=false;
+		long startTime = System.currentTimeMillis();
 		
 		try{
 			timeTracker.setLastDiscoverTime(System.currentTimeMillis());
@@ -399,15 +418,20 @@
 			//this server is DS8K,but the username or password is invalid
 			if(CIMOMConnectionStatus.LOGIN_FAILED==connStatus){
 				ds8k = true;
+				traceProbe(methodName, ip, "CIMOM rejected the login, counts as a match",
+						connStatus, startTime);
 			}else{
 				ds8k = false;
+				traceProbe(methodName, ip, "no login rejection from a CIMOM, no match",
+						connStatus, startTime);
 			}//end if
 		}catch(Exception ex){
 			ds8k = false;
+			traceProbe(methodName, ip, "CIMOM check failed, no match", ex, startTime);
 		}//end
 		
 		if(trace){
-			traceLogger.exit(Level.DEBUG_MAX, className, methodName, ds8k);
+			traceLogger.exit(Level.DEBUG_MAX, className, methodName, ip + ":" + ds8k);
 		}//end if
 		
 		return ds8k;
@@ -415,8 +439,9 @@
 
 	/**
 	 * Copies the leftover addresses to an array, builds a fresh SVC finder, runs it and tags each
-	 * returned device with the SVC type. An exception from the finder or from a null result leaves
-	 * the return value null, which the caller treats as no SVCs.
+	 * returned device with the SVC type. An exception from the finder leaves the return value null,
+	 * and a null result is passed on after a trace that says so; the caller treats null as no SVCs.
+	 * The exit trace gives the number of devices found and the time taken.
 	 */
 	private Vector<AutodiscoveredDevices> getSVCs(Vector<String> ipVect, int timeout){
 		String methodName = "getSVCs(Vector<String> ipVect, int timeout)";
@@ -434,24 +459,80 @@
 			// Created before discovery starts, so a cancelWalk arriving during the SVC phase
 			// reaches this finder.
 			createSvcDiscoveryObject(timeTracker);
+		long startTime = System.currentTimeMillis();
+		if(trace){
+			traceLogger.text(Level.DEBUG_MAX, className, methodName,
+					"Passing " + ips.length + " unmatched addresses to the finder: " + ipVect);
+		}//end if
 		try{
 			svcFinder.setJobLogger(jobLogger);//set job log to svcfinder
 			svcVect = svcFinder.discoverSVC(ips, timeout);
 			
-			int svcSize = svcVect.size();
-			
-			for(int i=0;i<svcSize;i++){
-				timeTracker.setLastDiscoverTime(System.currentTimeMillis());
-				AutodiscoveredDevices dev = svcVect.get(i);
-				dev.setType(StorageSubsystemType.SVC.toString());
-			}//end for
+			if(svcVect == null){
+				//nothing to tag; null is returned as it is
+				if(trace){
+					traceLogger.text(Level.DEBUG_MAX, className, methodName,
+							"The finder returned no list of devices");
+				}//end if
+			}else{
+				int svcSize = svcVect.size();
+				
+				for(int i=0;i<svcSize;i++){
+					timeTracker.setLastDiscoverTime(System.currentTimeMillis());
+					AutodiscoveredDevices dev = svcVect.get(i);
+					dev.setType(StorageSubsystemType.SVC.toString());
+				}//end for
+			}//end if
 		}catch(Exception ex){
 			if(trace){
 				traceLogger.exception(Level.DEBUG_MAX, className, methodName, ex);
 			}//end if
 		}//end try
 		
+		if(trace){
+			int found = svcVect == null ? 0 : svcVect.size();
+			traceLogger.exit(Level.DEBUG_MAX, className, methodName,
+					found + " devices found from " + ips.length + " addresses in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}//end if
+		
 		return svcVect;
+	}//end method
+	
+	/**
+	 * Traces how one probe step ended: the address, the conclusion drawn, the time since startTime
+	 * and, if detail is not null, the exception or status behind the conclusion. The detail is
+	 * turned into text only when tracing is on, and without a stack, since a failed probe is the
+	 * usual case.
+	 */
+	private void traceProbe(String methodName, String ip, String outcome, Object detail, long startTime){
+		if(trace){
+			long elapsed = System.currentTimeMillis() - startTime;
+			String text = ip + ": " + outcome + " (" + elapsed + " ms)";
+			if(detail != null){
+				text = text + ": " + detail;
+			}//end if
+			traceLogger.text(Level.DEBUG_MAX, className, methodName, text);
+		}//end if
+	}//end method
+	
+	/**
+	 * Traces how the addresses checked so far were sorted. Every checked address is either in
+	 * matched, in unmatched or was unreachable, so the unreachable count is what remains; matched
+	 * may be null when there was no match.
+	 */
+	private void traceWalk(String methodName, int checked, int total,
+			Vector<AutodiscoveredDevices> matched, Vector<String> unmatched){
+		if(trace){
+			int matchedCount = matched == null ? 0 : matched.size();
+			int unmatchedCount = unmatched.size();
+			int unreachableCount = checked - matchedCount - unmatchedCount;
+			traceLogger.text(Level.DEBUG_MAX, className, methodName,
+					"Checked " + checked + " of " + total + " addresses: "
+					+ matchedCount + " matched, "
+					+ unmatchedCount + " reachable but unmatched, "
+					+ unreachableCount + " unreachable");
+		}//end if
 	}//end method
 	
 	/**
